When the rule detail request succeeds but the response carries no entries, the about-us second layer page shows only its title over a blank area. Nothing tells the user that something went wrong, and there is no way to ask for the content again short of leaving the page. A response without entries, whether the list is missing or empty, should end in the same network error view with retry that a null response already gets, while still showing the rule's title. Any response without entries, a null one included, should leave no earlier entries on the page.

The success callback currently recognises only one kind of unusable response. It hides the loading view and the network error view, and if `data` is null it shows the error view again and returns. Everything else counts as good: the title is set, the container is emptied, and only then is the list looked at. If that list is null or empty, the callback simply returns.

That last return is the cause of the problem. By then the loading view is gone, the error view is hidden and the container has no children, so the user is left with a title and a blank page. The comment above `setTitle` even describes this outcome. The retry path goes through `onNetRetry`, which is tied to the error view, so a page that never shows the error view offers no reload. This page exists to list entries, so a response without any is as useless to the reader as a null one, and the two should end the same way.

Take a response with the title "Rules" and an empty list. Under the present lines the title becomes "Rules", `removeAllViews` runs, `list.isEmpty()` is true and the method returns with nothing below the title. Under the new lines the title still becomes "Rules" and the container is still emptied, but then `showNetErrorView` runs before the return, so the user has a retry. A response whose list is null goes the same way in both versions. A response with two entries passes the check, gives a `size` of 2 and reaches the loop exactly as before.

I want a single decision about whether the response can be shown, so I put the three conditions, null data, null list and empty list, into one small private helper, `hasEntries`. The smallest alternative is to add `showNetErrorView` to the existing list check, but that leaves two separate branches doing the same thing for the same reason, which is how the two cases came to differ. Closing the page instead would be harsher than what a null response gets today. A dedicated empty message would need new wording and probably a new layout, which is more than this gap calls for.

The title deserves some care. It is set before the list check today, and I keep it that way for any non-null response, so the error view appears on a page that still says which rule it belongs to. Since the check for null data now comes later, `setTitle` needs its own condition; otherwise a null response would fail on `data.title` instead of reaching the error view. The title for a null response therefore stays whatever it was, as it does now.

Moving the decision after `removeAllViews` has one side effect: a null response now empties the container too, where at present it returns before that call. I consider this right, because the error view should not stand over entries from an earlier load. On a first load the container is probably empty anyway, so the difference matters only if a reload comes back null. The field comment on `container` speaks of emptying before each rebuild, which no longer covers every case, so it has to change, as does the summary at the top that lists when the error view appears.

There is one trade-off. If the server ever sends a rule that is deliberately empty, the user will see a network error view and retrying will give the same answer. I accept that, because a null response is already presented this way and a blank page explains even less. Whether such rules exist still has to be checked with whoever maintains the content.

A test should pin down four responses: null data, a null list, an empty list and a list with two entries. The first three must show the error view and leave the container without children, with the title set in the second and third. The fourth must leave the error view hidden and put two item views in the container. It is also worth following an empty response with a retry that returns entries, to confirm that the error view goes away and the entries appear.

@@ -2,9 +2,9 @@
  * Shows a page of rule document entries for the ruleId passed through ARouter. setGlobalData
  * injects ruleId and starts loadItems, which requests the rule detail. On success it sets the
  * title and fills the container with one AboutItemView per entry, and a click opens the entry's
- * router URL and reports an event. A failed or null response shows the network error view, whose
- * retry calls loadItems again. The lifecycle overrides wrap each super call with NBS
- * instrumentation hooks.
+ * router URL and reports an event. A failed or null response, or one without entries, shows the
+ * network error view, whose retry calls loadItems again. The lifecycle overrides wrap each super
+ * call with NBS instrumentation hooks.
  */
 package com.melrovel.fu.activity;
 
@@ -43,7 +43,8 @@
 public class AboutUsSecondLayerActivity extends TitleBarActivity {
 
     /**
-     * Filled only in onSuccess, and emptied there before each rebuild.
+     * Filled only in onSuccess, and emptied there for every response, so the error view never
+     * stands over entries from an earlier load.
      */
     private LinearLayout container;
 
@@ -81,24 +82,24 @@
             public void onSuccess(AboutUsSecondLayerModel data) throws Exception {
                 hideLoading();
                 hideNetErrorView();
-                if (data == null) {
+                if (data != null) {
+                    // The title is set before the entry check, so a rule without entries still
+                    // shows its title together with the error view.
+                    setTitle(data.title);
+                }
+                //移除所有的itemView
+                container.removeAllViews();
+
+                // Without entries the page would stay blank, so the user gets the retry instead.
+                if (!hasEntries(data)) {
                     showNetErrorView();
                     return;
                 }
-                // The title is set before the list check, so a response with an empty or null list
-                // shows the title over an empty container.
-                setTitle(data.title);
-                //移除所有的itemView
-                container.removeAllViews();
-
                 List<AboutUsItemBean> list = data.list;
-                if (list == null||list.isEmpty()) {
-                    return;
-                }
-                int size = data.list.size();
+                int size = list.size();
                 for (int i = 0; i < size; i++) {
                     AboutItemView itemView = new AboutItemView(AboutUsSecondLayerActivity.this);
-                    final AboutUsItemBean aboutUsItemBean = data.list.get(i);
+                    final AboutUsItemBean aboutUsItemBean = list.get(i);
                     itemView.setData(aboutUsItemBean);
 
                     // Hides the divider on the last entry only; with three entries, only index 2
@@ -127,6 +128,14 @@
                 showMessage(error.getMessage());
             }
         }, getTag());
+    }
+
+    /**
+     * Tells whether the response has anything to list. A null response, a missing list and an
+     * empty list all count as having no entries.
+     */
+    private static boolean hasEntries(AboutUsSecondLayerModel data) {
+        return data != null && data.list != null && !data.list.isEmpty();
     }
 
     @Override
